An action triggered before its executor is registered is lost: the trigger throws and keeps nothing, so callers that start early must catch the failure and retry by themselves. Let a caller choose to have such a request wait and run once the executor arrives, in the order the requests came in. A caller must also be able to give up on waiting requests for an action, and cleaning up the trigger must discard them. If a waiting request fails when it finally runs, log it without undoing the registration or stopping the others. Plain execution must keep throwing for unregistered actions.

The trigger looks an action up in registeredExecutors and, when it finds null, logs an error and throws ActionTriggerException with the text "No executor was registered for this action!". The input and the listener are not stored anywhere at that point. The other half is registerAction, which ends by putting the executor into the map and does nothing else. So the two sides never meet: a request that comes a moment too early is gone, and the registration that would have satisfied it has no idea that it existed.

That makes start-up order matter more than it should. LocalService passes ActionTrigger.getInstance() to a ProviderRegistry, and EnforcementSDK passes it to StateManager.factory, so at least two parts of the program share one trigger. Which of them registers its executors first, and which triggers first, probably depends on how the application comes up. A caller that loses that race can only catch the exception and guess when to try again.

I do not want to change what execute does for an unregistered id. The exception is its documented answer, and a caller may well rely on it to find out that an action is unavailable. Silently keeping the request would turn a clear failure into a long silence. Waiting therefore has to be something the caller asks for, and I give it a separate method, executeWhenRegistered, with the same three parameters as execute. The comment at the null check gets a pointer to it, since that is where somebody hitting the exception will look.

The other route would be for callers to poll, or for the trigger to retry on a timer. Neither fits: the trigger already knows the exact moment an executor becomes available, because it arrives through registerAction. Running the waiting requests there needs no thread, no delay and no guess about timing. It does mean they run on the thread that registers, before registerAction returns, and I state that in its description because a registering caller can notice it.

For storage I use a map from ActionId to a list of small records, each holding an input and its listener. An ArrayList keeps arrival order, which is the order a caller would expect. A single flat list would also work, but every registration would then have to sift it for matching ids, while the map lets me take the whole group out with one remove.

Take an action A with no executor. Under the present code, triggering it with input "x" throws, triggering it with "y" throws again, and registering executor E afterwards only leaves E in the map; neither input ever reaches E. With executeWhenRegistered both calls return normally and the list for A holds "x" then "y". Registering E stores it, takes that list out and calls execute for "x" and then for "y", each with its own listener. If the caller uses execute instead, the result is the same exception as today.

If E is already registered when executeWhenRegistered is called, nothing is held: the call goes straight on to execute, and whatever that throws reaches the caller directly. That is why the method declares ActionTriggerException even though the waiting path itself does not raise it.

There is one race worth closing from the start. Suppose one thread sees no executor for A, another registers E and finds nothing waiting, and then the first stores its request: it would sit there forever. So the check and the store happen under one lock, and so do the put and the removal of the waiting list in registerAction. I use the held map itself as the lock. This does not make the whole class thread-safe, and I do not claim it does; execute still reads the executor map without a lock.

The waiting requests run after the lock is released. Executors and listeners are foreign code, and they may well trigger further actions or register others. Calling them while holding the lock could block other threads for as long as an executor takes, or set up a deadlock. Since the list has already been removed from the map, nobody else can change it while I walk through it.

Failure is the awkward part. By the time a held request runs, its caller has long since returned, so there is nobody left to throw to. Letting the exception escape from registerAction would tell the wrong party, suggest that the registration failed, and skip the remaining requests. I catch it per request, log the action and the message, and carry on. I catch Exception, not just ActionTriggerException, so that an unchecked one cannot break the loop either. I would like to tell the listener too, but which of its callbacks would be right for that still has to be checked, so I leave it to the log.

Holding requests without any way out would be careless, because an executor might never come and each record keeps its input and listener reachable. Two exits cover this. dropHeldRequests discards everything waiting for one action and returns how many there were, 0 if none, which suits an owner that is shutting down. And cleanUp clears the waiting requests of the instance it is about to release, just before mInstance becomes null. I clear them on mInstance and not on this, because mInstance is the one being released. Requests that registerAction has already taken out of the map are past both exits and still run.

I keep the new methods on the class and off the interface it is probably handed out as, since adding them there would force every other implementation to follow. Someone who wants them needs a reference of type ActionTrigger, which the public mInstance field provides. The existing calls to getInstance need no adjustment. One limit remains: registeredExecutors is public, and an executor put into it directly, bypassing registerAction, does not release anything.

Tests should pin down the order of two held requests and that each one gets its own listener; that a request made after registration runs at once; and that execute still throws for an unknown id. They should also have an executor throw on the first of two held requests and check that the second still runs and the executor stays registered. Finally, after dropHeldRequests or cleanUp, a later registration on that same trigger must run nothing, and a second drop for the same action must return 0.

@@ -2,7 +2,9 @@
 
 import com.zenrivio.core.log.LogWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -21,6 +23,25 @@
 	public static ActionTrigger mInstance = null;
 	public static final String LOG_TAG = ActionTrigger.class.getName();
 	public HashMap<ActionId, IActionExecutor> registeredExecutors = null;
+	/**
+	 * Requests waiting for an executor, per action and in the order they came in. Also used as the
+	 * lock that keeps a request from being stored just after its executor was registered.
+	 */
+	private final HashMap<ActionId, List<HeldRequest>> heldRequests = new HashMap<ActionId, List<HeldRequest>>();
+	
+	/**
+	 * Input and listener of a request that waits for its executor.
+	 */
+	private static class HeldRequest {
+		final Object input;
+		final IActionListener listener;
+		
+		HeldRequest(Object input, IActionListener listener) 
+		{
+			this.input = input;
+			this.listener = listener;
+		}
+	}
 	
 	
 	// -----------------------------------------------------------------------------------------------
@@ -67,6 +88,10 @@
 		if(mInstance == null){
 			throw new ActionTriggerException("ActionTrigger was not initialized");
 		}
+		// Requests still waiting for an executor are discarded together with the instance.
+		synchronized (mInstance.heldRequests) {
+			mInstance.heldRequests.clear();
+		}
 		mInstance = null;
 	}
 
@@ -86,7 +111,8 @@
 		// Obtain corresponding executor
 		IActionExecutor executor = registeredExecutors.get(id);
 		// An unregistered id is reported as a checked exception instead of returning quietly, and
-		// the listener is not called in this case.
+		// the listener is not called in this case. Callers that may come before the registration
+		// can use executeWhenRegistered.
 		if (executor == null) {
 			LogWrapper.e(LOG_TAG, "No executor registered for " + id.toString());
 			throw new ActionTriggerException("No executor was registered for this action!");
@@ -107,7 +133,9 @@
 
 	// -----------------------------------------------------------------------------------------------
 	/**
-	 * This method will register an {@link IActionExecutor} for a given {@link ActionId}.
+	 * This method will register an {@link IActionExecutor} for a given {@link ActionId}. <br>
+	 * Requests held for this action are run on the calling thread before the method returns. If one
+	 * of them fails, the failure is logged and the executor stays registered.
 	 *
 	 * @param  id : the identifier of the corresponding action
 	 * @param  executor: the corresponding action executor
@@ -129,6 +157,69 @@
 			throw new IllegalArgumentException("Another executor was registered for this action!");
 		}
 		
-		registeredExecutors.put(id, executor);
+		List<HeldRequest> released;
+		synchronized (heldRequests) {
+			registeredExecutors.put(id, executor);
+			released = heldRequests.remove(id);
+		}
+		if (released == null) {
+			return;
+		}
+		
+		// Run outside the lock, since executors and listeners may use this trigger themselves.
+		for (HeldRequest request : released) {
+			try {
+				execute(id, request.input, request.listener);
+			} catch (Exception e) {
+				// The original caller is gone, and the other requests must still get their turn.
+				LogWrapper.e(LOG_TAG, "Held request for " + id.toString() + " failed: " + e.getMessage());
+			}
+		}
+	}
+
+	// -----------------------------------------------------------------------------------------------
+	/**
+	 * Triggers an action like execute does, but holds the request if no executor is registered yet.
+	 * A held request is run by registerAction as soon as the executor arrives. <br>
+	 *
+	 * @param  id       the identifier of the action
+	 * @param  input    data handed to the executor
+	 * @param  listener listener handed to the executor
+	 *
+	 * @throws ActionTriggerException if an executor is registered and the execution fails
+	 */
+	// -----------------------------------------------------------------------------------------------
+	public void executeWhenRegistered(ActionId id, Object input, IActionListener listener)
+			throws ActionTriggerException {
+		synchronized (heldRequests) {
+			if (registeredExecutors.get(id) == null) {
+				LogWrapper.d(LOG_TAG, "Holding request for " + id.toString());
+				List<HeldRequest> waiting = heldRequests.get(id);
+				if (waiting == null) {
+					waiting = new ArrayList<HeldRequest>();
+					heldRequests.put(id, waiting);
+				}
+				waiting.add(new HeldRequest(input, listener));
+				return;
+			}
+		}
+		
+		execute(id, input, listener);
+	}
+
+	// -----------------------------------------------------------------------------------------------
+	/**
+	 * Discards all requests that wait for an executor of the given action. <br>
+	 *
+	 * @param  id the identifier of the action
+	 * @return the number of discarded requests
+	 */
+	// -----------------------------------------------------------------------------------------------
+	public int dropHeldRequests(ActionId id) 
+	{
+		synchronized (heldRequests) {
+			List<HeldRequest> dropped = heldRequests.remove(id);
+			return dropped == null ? 0 : dropped.size();
+		}
 	}
 }
